Filtering a bitmap can leave GPU resources behind when something goes wrong mid-run. If reading the result back fails, the off-screen PixelBuffer is never destroyed. If one cleanup step throws, the steps after it are skipped. On the failure path the filter can be destroyed twice, and a second, unguarded image deletion can throw out of the task, so the listener never hears back.

Each run should release everything it built exactly once, on success and on failure alike. A failing release step must neither stop the others nor keep the result from being delivered.

The task builds a GPUImageRenderer and then a PixelBuffer sized to the input bitmap. It reads a bitmap back from the buffer and cleans up inline, right after the read, inside the same try block: first renderer.deleteImage(), then buffer.destroy(), then filter.destroy(). The catch block repeats part of that. It calls filter.destroy() inside its own small try, then renderer.deleteImage() if the renderer exists. That second call has no guard at all.

This leaves several gaps. The buffer is a local of the try block, so the catch cannot reach it. Any throwable from buffer.setRenderer or buffer.getBitmap leaves the PixelBuffer alive. Its EGL context and surface probably stay allocated and current on the worker thread, which then simply ends. Every run that fails this way leaks one off-screen context.

The inline cleanup is also fragile. If renderer.deleteImage() throws on the success path, buffer.destroy() is skipped. Control jumps to the catch, which destroys the filter and then calls renderer.deleteImage() a second time without protection. If that throws again, the throwable leaves run(). Neither onBitmapReady nor the Handler post happens, so the caller waits forever. If filter.destroy() is the step that throws, the catch calls filter.destroy() once more on a half-destroyed filter.

The root cause is that "release what was built" is written twice, in two slightly different ways, and neither version is complete. The fix is to have one release routine that runs exactly once, from a finally block, whatever happened before it.

For the finally to see the buffer, I declare it next to renderer, outside the try, and initialise it to null. The try body then only assigns buffer. It keeps bm = buffer.getBitmap() as the last real step, so the assignment to bm happens only when the read-back returns. On any earlier failure bm still holds the input bitmap, which is what the class comment promises. The catch stays as the place that swallows the failure and keeps the comment about devices with no usable GL, but it no longer does any cleanup itself.

The release goes into a small private static method that takes the renderer, the buffer and the filter. Each of the three steps gets its own try/catch of Throwable, matching how the file already swallows everything. A failure in one step can then never stop the next, and nothing can escape to skip the callbacks. The renderer and the buffer are null-checked, because a failure while setting rotations, or in the PixelBuffer constructor, happens before they exist. The filter is never null here, since the whole block is guarded by filter != null.

I also reorder the steps. Today the filter is destroyed after buffer.destroy(). Destroying a GPUImageFilter probably deletes its GL program and, for groups, their framebuffers. That only means something while the context that created them is still current. With the buffer destroyed first, those deletions most likely hit no context and do nothing. The new order is the renderer's image, then the filter, then the buffer. The filter's objects then go away inside the buffer's context, and tearing down the buffer last drops the context itself. The class header comment gets a sentence that says exactly this, since it describes the task's guarantees and would otherwise say nothing about cleanup.

I considered keeping the structure and just adding a buffer.destroy() to the catch. That would leave the unguarded deleteImage and the double filter.destroy in place, and it would keep two diverging copies of the cleanup. Another option was to wrap only the existing inline cleanup in its own try. That still skips later steps when an earlier one throws, and it still does nothing for the buffer on read-back failure. A single finally with individually guarded steps is the only shape that covers every path once.

Take a 100×100 bitmap and a plain filter where buffer.getBitmap() throws. Today the catch destroys the filter and queues the image deletion, but the PixelBuffer is never destroyed. The input bitmap is delivered, and the GL context outlives the run. With the change, the catch swallows the throwable and the finally releases the image, the filter and then the buffer. The same 100×100 input bitmap reaches onBitmapReady and postFiltered.

Now take the same input where getBitmap() succeeds but renderer.deleteImage() throws. Today bm already holds the new bitmap, buffer.destroy() is skipped, and the filter is destroyed in the catch. The repeated deleteImage() may then throw out of run(), so nothing is delivered. With the change, the read-back bitmap stays in bm. The release swallows the deleteImage failure and still destroys the filter and then the buffer, and the new bitmap is delivered as usual.

Some behaviour stays as it is. The skip path for a null filter or a missing or recycled bitmap never enters the try, so nothing is built or released there, as before. The input bitmap is still never recycled by the task. The callback code after the block is untouched. The thread-per-job call site in DisplayUtils keeps working without change, because the constructor and run() keep their signatures.

A test for this needs a real GL environment, so it belongs with the instrumented tests. It should use a filter subclass that counts destroy() calls and throws from its draw. The test should check that destroy() is called exactly once and that postFiltered receives the very same input bitmap instance. A second case, with a working filter, should check that a new bitmap of the input's width and height is delivered and that destroy() is again called exactly once.

@@ -2,7 +2,10 @@
  * Runs a GPUImage filter off-screen over a job's bitmap and hands the result to the job's
  * listener. The filter, and any two-input children of a group, are set to normal rotation with a
  * vertical flip. The image is then rendered into a PixelBuffer sized to the input, and the bitmap
- * read back from it replaces the input. On any failure the input bitmap is passed on unchanged. A
+ * read back from it replaces the input. On any failure the input bitmap is passed on unchanged.
+ * Whatever the run built is released exactly once on every path, each part on its own: the
+ * renderer's image, then the filter while the buffer's GL context is still current, then the
+ * PixelBuffer itself. A failing release step neither skips the others nor the delivery. A
  * BitmapResultListener is told on the running thread, then postFiltered is delivered through the
  * job's Handler.
  */
@@ -37,7 +40,9 @@
 		// With no filter, or a missing or recycled bitmap, the job's bitmap is delivered as it is.
 		if(filter!=null && bm!=null && !bm.isRecycled()) {
 			// processing
+			// Both stay null until built, so the release below only touches what exists.
 			GPUImageRenderer renderer = null;
+			PixelBuffer buffer = null;
 			try {
 				if(filter instanceof GPUImageTwoInputFilter){
 					((GPUImageTwoInputFilter)filter).setRotation(Rotation.NORMAL,false,true);
@@ -65,26 +70,17 @@
 				renderer.setRotation(Rotation.NORMAL, false, true);
 
 				// Make frame buffer
-				PixelBuffer buffer = new PixelBuffer(bm.getWidth(), bm.getHeight());
+				buffer = new PixelBuffer(bm.getWidth(), bm.getHeight());
 				buffer.setRenderer(renderer);
 				// The read-back bitmap is a new result; the input bitmap is not recycled here.
 				bm = buffer.getBitmap();
-				// Clean up
-				renderer.deleteImage();
-				buffer.destroy();
-				// The filter is destroyed after this single run.
-				filter.destroy();
 			} catch (Throwable ignored) {
 				// Also a device with no usable GL (no EGL library) ends here, with the input bitmap.
-				try {
-					// Clean up
-					filter.destroy();
-				} catch (Throwable ignoredError) {
-				}
-				// The renderer is still null when the failure came before it was built, for
-				// example while setting rotations.
-				if (renderer != null)
-					renderer.deleteImage();
+				// The renderer and buffer are still null when the failure came before they were
+				// built, for example while setting rotations.
+			} finally {
+				// Clean up; the filter is destroyed after this single run, on success or failure.
+				release(renderer, buffer, filter);
 			}
 		}
 
@@ -110,4 +106,29 @@
 		});
 	}
 
+	/**
+	 * Releases what one run built. Each step is guarded on its own, so a failing step does not
+	 * keep the later ones from running, and nothing thrown here reaches the callbacks.
+	 */
+	private static void release(GPUImageRenderer renderer, PixelBuffer buffer, GPUImageFilter filter) {
+		if (renderer != null) {
+			try {
+				renderer.deleteImage();
+			} catch (Throwable ignored) {
+			}
+		}
+		// The filter goes before the buffer, so its GL objects are deleted while the buffer's
+		// context is still current.
+		try {
+			filter.destroy();
+		} catch (Throwable ignored) {
+		}
+		if (buffer != null) {
+			try {
+				buffer.destroy();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
 }
